The voucher download test packs three things into one method: the successful package, the failure when a voucher file has gone missing, and an implicit rerun. The rerun takes the task line by its position (second-to-last), which the file's own comment warns breaks as soon as the script grows. Nothing checks that running the download task a second time yields a second, equal package. The setup code is also copied between the two tests. The aim is separate, self-contained cases: success, missing file, and rerun. The rerun should be found by its content, not its position.

Today the first test sets the file-folder property, clears the store, builds a runner on the task resources folder, reads job28.txt and runs every line. It then checks the package the first eafc_download_mag record points to. In the same method it deletes eafc/t/v12.txt, reruns one script line and checks that record 1 failed with "文件生成失败" and an error message naming v12.txt. So one method covers two behaviours, and if the package content checks fail, the failure path never runs. A broken zip layout therefore hides whether the error path still works.

The rerun is the weak spot. It calls runner.runLine(script.get(script.size() - 2)), and the comment above it says that line "must stay the download task; adding a line after it changes what reruns". Say job28.txt has ten lines with the task at index 8. If someone appends a trailing line, the task stays at index 8, and script.get(9) now returns the old last line. The test then reruns whatever that is, and probably fails with a confusing message about record 1 not existing, rather than anything about the task. The test knows which line it wants, so it should find that line by what it says, not where it sits.

The second test, on watermarks, repeats the same four setup lines with a different resources folder. Both tests also repeat the readZip(files.resolve(url.substring(1))) pattern. In the first test, the explanation of why substring(1) is needed sits next to only one of its three uses.

I want four small helpers. The first builds a runner for a named resources folder after setting standin.files and clearing the store. It is an instance method because it reads the @TempDir field. The second runs job28.txt and returns its lines. The third picks the download task line from those lines. The fourth reads the package a download record points to. The comment about the leading "/" moves into that last helper, so it covers every use.

To find the task line I take the last line that, trimmed, starts with "task" and contains VoucherDownloadTask. The watermark test shows the runner's syntax for a task, "task kd.eafc.fr.task.VoucherDownloadTask {...}", so job28.txt probably uses the same form. I match on the class's simple name rather than the whole qualified prefix, in case the script spells the command differently after "task". I take the last match, not the first. That mirrors the old intent of rerunning the download task the script ended with, and it stays correct if lines follow it. If no line matches, assertNotNull fails with a message naming job28.txt. That is much clearer than an index error or a missing record, and it needs one new static import.

I considered keeping the index and only adding a check that the line at that index mentions the task class. That would at least fail loudly. But it would still break on the first harmless trailing line, which is exactly what the comment warns about. Searching by content removes the trap rather than guarding it.

The failure case becomes its own test. It runs the whole script, deletes v12.txt, reruns the task line and checks record 1 exactly as before: status "3", "文件生成失败", and the message containing v12.txt. The comment saying the first record stays in the store, so the failed run is record 1, remains true. I also add a check that record 0 still has status "2" after the failed run. A failing export should add a new record, not rewrite the earlier successful one. The existing index arithmetic already assumes both records exist side by side, so this only makes that assumption explicit.

Running the full script before deleting still matters. The file lines in job28.txt are what put v12.txt into the temp folder. Running only the lines before the task would depend on what the other lines do, and I do not want to assume that.

The new case is a clean rerun with every file present. After the script, exactly one record exists, because the old failure check used index 1 for the rerun. So after one more run the store must hold two records. The second must read "2" and "文件已生成". Its package must match the first one apart from the record name. The watermark test already relies on entry paths starting with the record's name, and on that name differing per run, so I use the same prefix swap.

Suppose the first record is named 凭证导出_A and the second 凭证导出_B. The entry 凭证导出_A/记/记_2025-04/记_2025-04002/v12.txt maps to 凭证导出_B/记/记_2025-04/记_2025-04002/v12.txt, keeping its content "content of v12". The resulting map must equal the second zip, including size. This pins down that a rerun neither drops nor duplicates files, and that the first package is still on disk and readable afterwards. The watermark test already reads both packages after its second run, so the second point matches what is assumed elsewhere.

The watermark test keeps its logic. Its setup shrinks to newRunner("viewer"), and its two zip reads go through the new helper. I add one assertion there: both packages hold the same number of entries. The watermark is meant to change what an image looks like, not which files get packed. A run that silently dropped or added an entry when the watermark is on would currently pass, because the test only looks up one image by name.

Some things must stay put. readZip keeps its static signature, its TreeMap, its UTF-8 decoding and its trimming. Other tests in this package call VoucherDownloadTaskTest.readZip directly and compare keySet().toString(), so its result must not change. The @AfterEach that clears standin.files stays as is. Every setup now goes through newRunner, which sets the property, so the cleanup still covers each test.

The first test keeps all eight of its content and count assertions unchanged, with the same paths built from the same root. It just no longer carries the failure path. The comment about record 0 being the one this script creates moves into newRunner and is reworded to "the first one a test creates". The rerun tests create a second record, so the old wording would no longer fit everywhere.

Among the new helpers, runJob28 and downloadTaskLine only touch the runner's baseDir and the script lines, so they can be static. newRunner and zipOf read the temp folder field and stay instance methods.

@@ -1,6 +1,7 @@
 package kd.eafc.fr.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,26 +38,61 @@
         System.clearProperty("standin.files");
     }
 
-    @Test
-    void zipsVoucherFilesWithBillsInvoicesAndReceipts() throws Exception {
+    /**
+     * Points the file service at the temp folder, empties the store and returns a runner that
+     * reads relative names from the given folder under src/test/resources.
+     */
+    private Runner newRunner(String folder) throws Exception {
         System.setProperty("standin.files", files.toString());
-        // Empties the store so that record 0 of eafc_download_mag is the one this script creates.
+        // Empties the store so that record 0 of eafc_download_mag is the first one a test creates.
         Store.clear();
         Runner runner = new Runner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-        // Relative names in the script, and job28.txt itself, are read from this folder.
-        runner.baseDir = Paths.get("src/test/resources/task").toAbsolutePath().toString();
+        runner.baseDir = Paths.get("src/test/resources", folder).toAbsolutePath().toString();
+        return runner;
+    }
+
+    /** Runs every line of job28.txt and returns the lines. */
+    private static List<String> runJob28(Runner runner) throws Exception {
+        // Relative names in the script, and job28.txt itself, are read from the runner's folder.
         List<String> script = Files.readAllLines(Paths.get(runner.baseDir, "job28.txt"), StandardCharsets.UTF_8);
         for (String line : script) {
             runner.runLine(line);
         }
+        return script;
+    }
+
+    /**
+     * The last line of the script that runs the download task, found by its content so that lines
+     * added after it do not change what reruns.
+     */
+    private static String downloadTaskLine(List<String> script) {
+        String task = null;
+        for (String line : script) {
+            if (line.trim().startsWith("task") && line.contains("VoucherDownloadTask")) {
+                task = line;
+            }
+        }
+        assertNotNull(task, "job28.txt has no VoucherDownloadTask line");
+        return task;
+    }
+
+    /** The files of the package a download record points to. */
+    private Map<String, String> zipOf(DynamicObject mag) throws Exception {
+        // The URL starts with "/"; without substring(1), Path.resolve would treat it as absolute
+        // and leave the temp folder.
+        return readZip(files.resolve(mag.getString("eafc_downloadurl").substring(1)));
+    }
+
+    @Test
+    void zipsVoucherFilesWithBillsInvoicesAndReceipts() throws Exception {
+        Runner runner = newRunner("task");
+        runJob28(runner);
         DynamicObject mag = Store.all("eafc_download_mag").get(0);
         assertEquals("2", mag.getString("eafc_taskstatus"));
         assertEquals("文件已生成", mag.getString("eafc_des_status"));
         assertTrue(mag.getString("eafc_name").startsWith("凭证导出_"));
 
-        // The URL starts with "/"; without substring(1), Path.resolve would treat it as absolute
-        // and leave the temp folder.
-        Map<String, String> zip = readZip(files.resolve(mag.getString("eafc_downloadurl").substring(1)));
+        Map<String, String> zip = zipOf(mag);
         // Voucher folders append the number to this prefix, e.g. "记_2025-03" + "001" gives
         // "记_2025-03001".
         String root = mag.getString("eafc_name") + "/记/记_2025-03/记_2025-03";
@@ -69,25 +105,47 @@
         assertEquals("content of v12", zip.get(mag.getString("eafc_name") + "/记/记_2025-04/记_2025-04002/v12.txt"));
         // Seven entries are checked by content; the count of 8 catches any file added or dropped.
         assertEquals(8, zip.size());
-
+    }
+
+    @Test
+    void failsNamingTheMissingFileWhenAVoucherFileIsGone() throws Exception {
+        Runner runner = newRunner("task");
+        List<String> script = runJob28(runner);
         // a voucher file missing from the file service: the download fails with the error text
         Files.delete(files.resolve("eafc/t/v12.txt"));
-        // Reruns the second-to-last script line, which must stay the download task; adding a line
-        // after it changes what reruns.
-        runner.runLine(script.get(script.size() - 2));
+        runner.runLine(downloadTaskLine(script));
         // The first record stays in the store, so the failed run is record 1.
         DynamicObject failed = Store.all("eafc_download_mag").get(1);
         assertEquals("3", failed.getString("eafc_taskstatus"));
         assertEquals("文件生成失败", failed.getString("eafc_des_status"));
         assertTrue(failed.getString("eafc_errmsg").contains("v12.txt"), failed.getString("eafc_errmsg"));
+        // The failed run adds its own record and leaves the earlier successful one as it was.
+        assertEquals("2", Store.all("eafc_download_mag").get(0).getString("eafc_taskstatus"));
+    }
+
+    @Test
+    void rerunWritesASecondPackageWithTheSameFiles() throws Exception {
+        Runner runner = newRunner("task");
+        List<String> script = runJob28(runner);
+        runner.runLine(downloadTaskLine(script));
+        List<DynamicObject> mags = Store.all("eafc_download_mag");
+        assertEquals(2, mags.size());
+        DynamicObject first = mags.get(0);
+        DynamicObject second = mags.get(1);
+        assertEquals("2", second.getString("eafc_taskstatus"));
+        assertEquals("文件已生成", second.getString("eafc_des_status"));
+        // Entry paths start with the record's name, which differs per run, so the first run's
+        // prefix is swapped for the second's before comparing.
+        Map<String, String> expected = new TreeMap<>();
+        for (Map.Entry<String, String> e : zipOf(first).entrySet()) {
+            expected.put(e.getKey().replace(first.getString("eafc_name"), second.getString("eafc_name")), e.getValue());
+        }
+        assertEquals(expected, zipOf(second));
     }
 
     @Test
     void marksExportedFilesWithTheOperatingUserOnlyWhenTheWatermarkIsOn() throws Exception {
-        System.setProperty("standin.files", files.toString());
-        Store.clear();
-        Runner runner = new Runner(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-        runner.baseDir = Paths.get("src/test/resources/viewer").toAbsolutePath().toString();
+        Runner runner = newRunner("viewer");
         // User 5 and org 100 match PARAM_OPTUSERID and PARAM_ORG_ID in the task below.
         runner.runLine("context user=5 org=100");
         runner.runLine("data data.json");
@@ -109,8 +167,8 @@
         List<DynamicObject> mags = Store.all("eafc_download_mag");
         // Trimmed because readZip trims what it reads.
         String original = new String(Files.readAllBytes(Paths.get(runner.baseDir, "b.png")), StandardCharsets.UTF_8).trim();
-        Map<String, String> plain = readZip(files.resolve(mags.get(0).getString("eafc_downloadurl").substring(1)));
-        Map<String, String> marked = readZip(files.resolve(mags.get(1).getString("eafc_downloadurl").substring(1)));
+        Map<String, String> plain = zipOf(mags.get(0));
+        Map<String, String> marked = zipOf(mags.get(1));
         String image = plain.keySet().stream().filter(name -> name.endsWith("v1_image.png")).findFirst().get();
         assertEquals(original, plain.get(image));
         // Entry paths start with the record's name, which differs per run, so the first run's
@@ -118,6 +176,8 @@
         String markedImage = marked.get(image.replace(mags.get(0).getString("eafc_name"), mags.get(1).getString("eafc_name")));
         // The null check makes a missing entry fail here rather than pass as "not equal".
         assertTrue(markedImage != null && !original.equals(markedImage));
+        // The watermark changes content only: both packages hold the same number of files.
+        assertEquals(plain.size(), marked.size());
     }
 
     /** The files of a zip (name to content). */
